The GISM block ignores its own switch. `cn.cysgame.gism.open` is read and logged, but GismSDK is initialised no matter what it says. The SDK is also always put into debug mode. An app therefore cannot turn GISM reporting off the way it can turn GDT off, and cannot ship a release build without GISM's debug output.

Wanted:
- GISM starts only when `cn.cysgame.gism.open` is true, matching GDT. Apps that never declared that flag will no longer start GISM.
- Debug mode is controlled by a new manifest flag, `cn.cysgame.gism.debug`. It stays on when the flag is absent.

Today `onCreate` reads every GISM setting from the manifest meta-data into `GISMSwitch`, `GISMAppID`, `GISMAppName` and `GISMChannel`. `GISMSwitch` is only concatenated into the `Logger.debug` line. After that the builder runs, `GismSDK.init(gismConfig)` is called, and `GismSDK.debug()` follows unconditionally.

The GDT half of the same method already follows the opposite pattern: its `GDTSwitch` guards `GDTAction.init`. So the manifest key `cn.cysgame.gism.open` looks like an on/off switch but does nothing. The header comment even records this asymmetry as current behaviour. The hardcoded debug call means every build, release ones included, runs GismSDK in debug mode.

The fix that fits the file is to mirror the GDT block. Wrap the config build, the init and the debug call in `if (GISMSwitch)`. Then read one more boolean from the same `metaData` bundle to decide whether `GismSDK.debug()` runs.

I could instead gate only the debug call and leave init unconditional. That leaves the open flag dead, though, and the flag is the more visible lie. I could also move the whole GISM block into a helper. Nothing else in the class is split that way, and it would bury a small change in reshuffling, so I keep the straight-line style of the method.

The new key, `cn.cysgame.gism.debug`, follows the existing `cn.cysgame.gism.*` naming. For its default I pick `true`: an app that never declares it keeps exactly the debug output it gets today. A default of `false` would be the tidier production choice. But it would silently change behaviour for every existing integration, and the point here is to let apps opt out, not to flip them.

For the open switch I keep the existing default of `false`, as already written in the `getBoolean("cn.cysgame.gism.open", false)` call. This is the one deliberate behaviour change. An app that never declared `cn.cysgame.gism.open` stops initialising GismSDK. That matches how GDT has always behaved, and the task has to say so plainly because integrators will notice. When GISM is skipped, I log it through `Logger.debug` so the reason shows up next to the existing GISMReport line. The GISMReport line itself stays as it is.

Edge cases:
- The new read sits inside the same `try` as the others. A missing meta-data block still throws at the first `getBoolean` on a null bundle and lands in the existing catch with the same message. `MyApplication`, which extends this class and calls `super.onCreate()`, keeps compiling and gets the same sequence whenever the flags are set.
- Inside the `if`, the missing-appid case still reaches the builder as "-1", and a missing appname is still null, so the comments above those reads stay true.
- The header comment has to change, because it currently states that GismSDK.init always runs. I also soften its opening "Starts two" claim, since neither library may start now.

Examples. Take a manifest with gism.open absent, appid 123, appname "demo", channel 5 and no debug key. Today GismSDK is initialised with ID "123", name "demo", channel "5", and debug is switched on. Afterwards init and debug are both skipped, and a debug log line notes that GISM is off.

With gism.open true, the same values and gism.debug false, today's code inits and enables debug. The new code inits with the same config and does not call `GismSDK.debug()`.

With gism.open true and no debug key, the new behaviour is identical to today's.

A test, probably a Robolectric-style one that controls the meta-data bundle, should pin down three things. GismSDK.init is not reached when the open flag is false or absent. Debug is enabled when the debug key is absent or true. Debug is not enabled when the key is false. The GDT path should be checked to be untouched by all three combinations.

@@ -1,9 +1,10 @@
 /*
- * Starts two ad-attribution libraries when the process starts, reading every setting from the
- * application's manifest meta-data. GDTAction is set up only when its open flag is true, but the
- * GismSDK config is always built and passed to GismSDK.init. Any exception during the reads or
- * either init is caught, including one from a missing meta-data block, so the app still starts and
- * only a log line marks the problem.
+ * Can start two ad-attribution libraries when the process starts, reading every setting from the
+ * application's manifest meta-data. Each library is set up only when its own open flag is true, so
+ * GismSDK.init is skipped unless cn.cysgame.gism.open is set. GismSDK debug mode follows the
+ * cn.cysgame.gism.debug flag, which defaults to on. Any exception during the reads or either init
+ * is caught, including one from a missing meta-data block, so the app still starts and only a log
+ * line marks the problem.
  */
 package com.dorrofen.sdk.activity;
 
@@ -54,17 +55,26 @@
             // missing appid reaches the config as "-1".
             String GISMAppName = metaData.getString("cn.cysgame.gism.appname");
             int GISMChannel = metaData.getInt("cn.cysgame.gism.channel", 0);
+            // Debug mode stays on unless the manifest turns it off, so apps that never declare
+            // this flag keep the verbose GismSDK output they had before.
+            boolean GISMDebug = metaData.getBoolean("cn.cysgame.gism.debug", true);
             Logger.debug("GISMReport=====" + GISMSwitch
                     + GISMAppName
                     + GISMChannel
                     + GISMAppID);
-            GismConfig gismConfig = GismConfig.newBuilder(this)
-                    .appID(String.valueOf(GISMAppID)) // 设置APP ID
-                    .appName(GISMAppName)
-                    .appChannel(String.valueOf(GISMChannel))
-                    .build();
-            GismSDK.init(gismConfig);
-            GismSDK.debug();// 调试模式
+            if (GISMSwitch) {
+                GismConfig gismConfig = GismConfig.newBuilder(this)
+                        .appID(String.valueOf(GISMAppID)) // 设置APP ID
+                        .appName(GISMAppName)
+                        .appChannel(String.valueOf(GISMChannel))
+                        .build();
+                GismSDK.init(gismConfig);
+                if (GISMDebug) {
+                    GismSDK.debug();// 调试模式
+                }
+            } else {
+                Logger.debug("GISM未开启，跳过GismSDK初始化");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.info("meta-data配置缺失，请检查AndroidManifest.xml！");
